MPEG program streams whose audio and video start timestamps lie on opposite sides of the timestamp clock's wraparound play wrongly. Depending on which track wrapped, the sound is missing entirely or sits behind about a day of silence, with a duration to match. The start offset should reflect the real distance between the two starts. If the timestamps would still put the whole audio track before the video begins, start both together so it can be heard. Seeking to an extremely large time must also land at the end of the audio, never in endless silence. Ordinary files should play exactly as before.

The audio offset is a plain subtraction: the base time minus the audio start, multiplied by the sample rate and rounded. That is correct as long as both starts are read from the same run of the clock. MPEG system timestamps are 33-bit counters at 90 kHz, though, so they return to zero after 8589934592 ticks, roughly 95443.72 seconds. A recording cut from a long broadcast can easily have one track stamped just before that point and the other just after it, and nothing in the subtraction allows for this.

Take a video start of 95443.0 and an audio start of 0.2 at 44100 Hz. The audio really begins about 0.92 s after the video, but the present expression gives 95442.8 times 44100, an offset of 4209027480 samples. For an audio track of 100 frames, 115200 samples, that target lies far past the end. The frame index is clamped to audio.frames() and nothing is ever heard. With the wrap taken into account the gap becomes about -0.9177 s and the offset -40470, so playback writes 40470 silent samples and then the track.

The mirrored case is worse to sit through. With the video at 0.2 and the audio at 95443.5 the offset is -4209049530, which seekAudio turns into that many samples of silence, about 26.5 hours. Because duration() subtracts the offset from the audio length, the clip also reports itself as more than a day long. Folding the gap gives about 0.4177 s and an offset of 18420, meaning the audio started slightly before the video and playback begins that far into the track.

The fold itself is simple: a gap of more than half a clock period in either direction is moved by one period toward zero. Half a period is over thirteen hours, so a gap that large is far more plausibly a wrap than a real delay between two tracks of one file. Anything smaller is left untouched, which keeps the existing example of video at 1.0 s and audio at 1.5 s at exactly -22050. I work in seconds because the starts are already in seconds here, as that example shows. It is worth checking whether the demuxer already unwraps these values; if it does, the gaps arrive small and the fold never triggers.

One kind of bad timestamp survives the fold: tracks stamped from unrelated clocks. With the video at 3600.0 and the same 115200-sample track at 0, the gap is well under half a period and the offset is 158760000. The entire track then ends before playback time 0 and is silently lost. An offset at or beyond the track length can never yield a sound, so treating it as unusable and starting both tracks together loses nothing. That is also what already happens to audio with no timestamp at all. For this input duration() then counts the audio at 115200 / 44100, about 2.61 s, where today its audio term is negative.

I considered the opposite rule as well, discarding offsets that start the audio after the last video frame. I am leaving that alone. A still picture followed by delayed sound is a legitimate layout, and a late start is still audible, so the timestamps deserve to be honoured there. A fixed cap on the gap would be arbitrary for the same reason, whereas the track length is a limit the data provides.

The same arithmetic has a second extreme in seekAudio. Math.round saturates at Long.MAX_VALUE, and the offset is added afterwards. With an offset of 22050, seeking to Double.POSITIVE_INFINITY overflows into a hugely negative target, which the following branch reads as silence: more than nine quintillion samples of it. Limiting the rounded time to the track length minus the offset before adding the offset makes the result at most the track length, and the overflow cannot occur.

That limit also makes the later clamp on the frame index unnecessary. A target equal to the track length divides to exactly audio.frames(), with a remainder of 0 for skip. So I compute the index directly and reword the comment that speaks of clamping past the end. Targets inside the track give the same frame and skip as now; 5000 still means frame 4 and a skip of 392.

The track length in samples is now needed for the offset check and the seek limit as well as in duration(), so one small method supplies it to all three. It reads only audio, which is assigned before the offset is computed, so calling it from the constructor is safe. The public surface does not change: MpegEngine still constructs the decoder from the file alone, and the existing media test that expects an MpegDecoder instance is unaffected.

Tests should pin both wrap directions through duration() and the amount of leading silence from readAudio, using small streams with chosen start timestamps. A third case should have the audio stamped an hour before the video and expect sound immediately. A fourth should seek to infinity on a track with a positive offset and expect readAudio to return 0. An ordinary half-second gap belongs beside them, so the unwrapped path stays fixed at 22050 samples of silence.

@@ -5,7 +5,9 @@
  * a time into pcm and written out as interleaved 16-bit little-endian samples. audioOffset lines
  * the audio up with the video start, either by writing leading silence or by starting later in the
  * track. seek sets the video's skipBefore and repositions the audio through seekAudio, which the
- * constructor also calls with 0 to place the audio at time 0.
+ * constructor also calls with 0 to place the audio at time 0. The timestamps behind audioOffset
+ * come from a clock that wraps around, so startOffset corrects the gap between the two starts
+ * before it is used.
  */
 package dev.pellatec.embersquesting.client.media.mpeg;
 
@@ -23,6 +25,9 @@
  * Decodes MPEG-1 program streams (.mpg/.mpeg) in pure Java.
  */
 public final class MpegDecoder implements MediaDecoder {
+
+    /** Seconds until the 33-bit, 90 kHz MPEG timestamp clock restarts at 0, about 26.5 hours. */
+    private static final double CLOCK_PERIOD = (1L << 33) / 90000.0;
 
     private final @Nullable Mpeg1Video video;
     private final @Nullable Mp2Audio audio;
@@ -73,7 +78,7 @@
             // 44100) = -22050, so the audio begins 22050 samples after time 0. Audio without a
             // timestamp gets an offset of 0.
             audioOffset = ps.audio.start >= 0
-                    ? Math.round((base - ps.audio.start) * audio.sampleRate)
+                    ? startOffset(base - ps.audio.start)
                     : 0;
             seekAudio(0);
         }
@@ -99,7 +104,7 @@
         if (audio != null) {
             // The longer of the two tracks wins; 100 audio frames (115200 samples) with an offset
             // of -22050 give 137250 / 44100, about 3.11 s.
-            seconds = Math.max(seconds, (audio.frames() * 1152L - audioOffset) / (double) audio.sampleRate);
+            seconds = Math.max(seconds, (audioSamples() - audioOffset) / (double) audio.sampleRate);
         }
 
         return seconds;
@@ -126,11 +131,41 @@
         }
     }
 
+    /** Length of the audio track in samples per channel. */
+    private long audioSamples() {
+        return audio.frames() * 1152L;
+    }
+
+    /**
+     * Converts the gap between the two track starts to an audioOffset.
+     *
+     * @param gap seconds from the audio's first timestamp to playback time 0
+     */
+    private long startOffset(double gap) {
+        // A gap of more than half a clock period means that the clock wrapped between the two
+        // starts. Example: video at 95443.0 s and audio at 0.2 s are not 95442.8 s apart; the
+        // audio starts about 0.92 s after the video.
+        if (gap > CLOCK_PERIOD / 2) {
+            gap -= CLOCK_PERIOD;
+        } else if (gap < -CLOCK_PERIOD / 2) {
+            gap += CLOCK_PERIOD;
+        }
+        long offset = Math.round(gap * audio.sampleRate);
+
+        // An offset at or past the end of the track would drop all of the audio. Such timestamps
+        // are unusable, so both tracks start together, as they do without a timestamp.
+        return offset < audioSamples() ? offset : 0;
+    }
+
     private void seekAudio(double seconds) {
         // The target is a sample position in the audio track. A negative target means playback
         // starts before the track, so that many silent samples are written first: seconds 0 with
         // an offset of -22050 gives 22050.
-        long target = Math.round(seconds * audio.sampleRate) + audioOffset;
+        // The time is limited to the end of the track before the offset is added. Math.round
+        // saturates at Long.MAX_VALUE, and adding a positive offset to that would overflow into
+        // a negative target.
+        long end = audioSamples() - audioOffset;
+        long target = Math.min(Math.round(seconds * audio.sampleRate), end) + audioOffset;
         pcmLength = 0;
         pcmPos = 0;
         if (target < 0) {
@@ -141,8 +176,8 @@
         } else {
             silence = 0;
             // Example: a target of 5000 gives frame 4 and a skip of 392, since 4 × 1152 = 4608.
-            // Past the end, the frame index is clamped so readAudio stops at once.
-            audioFrame = (int) Math.min(target / 1152L, audio.frames());
+            // A target at the end of the track gives audio.frames(), so readAudio stops at once.
+            audioFrame = (int) (target / 1152L);
             skip = (int) (target % 1152L);
             // The primed samples are discarded because pcmLength is 0, so the next readAudio
             // decodes audioFrame afresh.
